BadgeContent renders the badge count in two separate switch cases and the box body in two more. Each pair does the same work, so any change to how a count looks, or to how the badge sits in its box, must be made twice, and missing one leaves two badges that disagree. We want each body to exist once, with both modes of a pair going through it.

Every mode must still render exactly what it does today, mode numbers must keep their meaning for callers, and the class should say what each mode stands for.

The switch in d has five branches but only three distinct bodies. Modes 0 and 2 take the same argument types and end in the same q0.x9_2.b call, with String.valueOf(this.count) as the text and the same trailing arguments. Modes 1 and 3 both check the "$this$BadgedBox" scope, apply the same flag test, and hand an inner BadgeContent to q0.z_2.a. Keeping two copies of each body is the weakness: nothing in the code ties one copy to the other.

That matters most for the count text. If someone decides that a badge should format its number differently, the mode 0 branch is the one with the explanatory comment, so it is the natural one to change. The mode 2 branch has no comment and sits further down, so it is easily left behind. The result would be two badges that format the same number in different ways, with no compile error to point at it.

Comparing modes 1 and 3 closely, I find exactly two differences. The first argument to c1.f_2.b is -412130419 in mode 1 and -283112554 in mode 3, and the inner instance gets mode 0 in the first case and mode 2 in the second. The scope type, the mask, the 3072 and the argument order all agree. So one box body can serve both, provided those two values are chosen from the mode.

For the count body nothing has to be chosen at all, so stacking the labels for 0 and 2 on one block is enough. For the box body I also stack the labels, then pick the inner mode and its key just before the call. I prefer this to pulling the bodies out into methods, because the switch already is the place where a reader looks up what a mode does, and the casts and the flag test can stay where they are.

I considered going further and having mode 3 wrap a mode 0 body too, since the text is the same, which would retire mode 2. I decide against it. The mode field is public, the constructor accepts any number, and the two integers passed to c1.f_2.b probably serve to tell the two bodies apart for the composer. Collapsing them could alter how state is matched between compositions, and that is not worth risking in a change whose purpose is to leave the output alone. Both integers therefore stay, as private constants whose comments say which body they belong to.

A concrete case shows the box path. With count 12 and mode 3, the present code enters the last box branch and builds new BadgeContent(12, 2) under -283112554; that inner instance then renders "12" through its own branch. Afterwards mode 3 lands in the shared box block, the comparison with 1 is false, the inner mode is 2 and the key is again -283112554, and the inner instance renders "12" through the shared count block. With count 5 and mode 1 the comparison is true, which gives inner mode 0 and -412130419, just as now.

The skip rule carries over untouched. The test still masks the flags with 17 and compares with 16, so flags of 16 combined with composer.C() returning true lead to composer.P() and no badge, while flags of 0 always emit. The inner mode and key are worked out inside the emitting side of that test, so a skipped pass does no additional work. Zero and negative counts are still shown as they are, because I add no filter; whether a zero badge should appear at all is a separate product question.

Callers need no change. The navigation code passes mode 3, the licence label content passes mode 1 and the cart summary passes mode 4, always with the count first. The constructor signature and both public fields remain as they are. Mode 4 has no label of its own and reaches the default branch, which I leave alone; it is worth stating in the class, though, that every value outside 0 to 3 means the button label, since a reader could otherwise look for a case 4 that does not exist.

Some comments have to move with the code. The one in the box branch says that case 3 does the same with a mode 2 body, which stops being accurate once there is no separate case 3. The one above the count text should say that it speaks for both badge modes, so that the next person who changes the format knows the effect is wider than mode 0. The file header gets a sentence on the shared bodies, and the mode field gets a short description of its values.

A test should pin the pairing more than the text. For modes 1 and 3 it should check that the inner instance has mode 0 and 2 respectively, carries the outer count, and is passed with the matching integer, since a swapped condition is the one mistake this arrangement invites. For modes 0 and 2 it should check that the same count, say 12, gives the same text "12". One more check on the skip path, with flags of 16 and composer.C() returning true, should see composer.P() called and nothing emitted for all four modes.

@@ -2,11 +2,22 @@
  * Supplies the bodies for a badge, the box that holds it, and a button label; mode picks which
  * body d renders, and count supplies the number shown or decides the label. Box modes 1 and 3 each
  * build an inner BadgeContent, with mode 0 or 2, carrying the same count, so the box and its badge
- * share one value.
+ * share one value. Modes 0 and 2 render through one count body, and modes 1 and 3 through one box
+ * body that picks the inner mode and its key.
  */
 package app.ui2;
 
 public final class BadgeContent implements r9.Function3 {
+    /** First argument to c1.f_2.b for the mode 0 body that mode 1 wraps. */
+    private static final int MODE_0_BODY_KEY = -412130419;
+
+    /** First argument to c1.f_2.b for the mode 2 body that mode 3 wraps. */
+    private static final int MODE_2_BODY_KEY = -283112554;
+
+    /**
+     * 0 and 2 render the count as badge text; 1 and 3 render the badge of a box, wrapping modes 0
+     * and 2 respectively; every other value renders the button label.
+     */
     public final int mode;
     public final int count;
 
@@ -22,7 +33,8 @@
     @Override // r9.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 z.c1_2 badgeScope = (z.c1_2) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -31,47 +43,29 @@
                 // returns true; in that one case the else branch calls composer.P() and nothing
                 // new is produced.
                 if ((iIntValue & 17) != 16 || !composer.C()) {
-                    // The text is the decimal form of count, so 12 shows as "12"; zero and
-                    // negative counts are shown too, since nothing filters them here.
+                    // Modes 0 and 2 both show the decimal form of count, so 12 shows as "12"; zero
+                    // and negative counts are shown too, since nothing filters them here. A change
+                    // to the badge text made here reaches both modes.
                     q0.x9_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return e9.p_2.a;
             }
-            case 1: {
-                androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                s9.i_2.f("$this$BadgedBox", boxScope);
-                if ((iIntValue & 17) != 16 || !composer.C()) {
-                    // A mode 0 BadgeContent with the same count goes through c1.f_2.b and becomes
-                    // the fourth argument to q0.z_2.a; case 3 does the same with a mode 2 body.
-                    q0.z_2.a(null, 0L, 0L, c1.f_2.b(-412130419, new BadgeContent(this.count, 0), composer), composer, 3072);
-                } else {
-                    composer.P();
-                }
-                return e9.p_2.a;
-            }
-            case 2: {
-                z.c1_2 badgeScope = (z.c1_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                s9.i_2.f("$this$Badge", badgeScope);
-                if ((iIntValue & 17) != 16 || !composer.C()) {
-                    q0.x9_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return e9.p_2.a;
-            }
+            case 1:
             case 3: {
                 androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 s9.i_2.f("$this$BadgedBox", boxScope);
                 if ((iIntValue & 17) != 16 || !composer.C()) {
-                    q0.z_2.a(null, 0L, 0L, c1.f_2.b(-283112554, new BadgeContent(this.count, 2), composer), composer, 3072);
+                    // Mode 1 wraps a mode 0 body and mode 3 a mode 2 body, each under its own key.
+                    // The inner BadgeContent carries the same count, goes through c1.f_2.b and
+                    // becomes the fourth argument to q0.z_2.a.
+                    boolean wrapsModeZero = this.mode == 1;
+                    int innerMode = wrapsModeZero ? 0 : 2;
+                    int innerKey = wrapsModeZero ? MODE_0_BODY_KEY : MODE_2_BODY_KEY;
+                    q0.z_2.a(null, 0L, 0L, c1.f_2.b(innerKey, new BadgeContent(this.count, innerMode), composer), composer, 3072);
                 } else {
                     composer.P();
                 }
